AppStartupTracker spells out the same small decisions several times. Dropping a startup sequence is written once inside trackStartupEvent and again in discardStartup, and the two checks that refuse an event repeat the same log call, cleanup and return. The navigation fallback and the ordinal check in recordInstant are also more nested than they need to be. Anyone who changes how a sequence is dropped has to find every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including log texts, the order of the checks and everything subclasses rely on.

The tracker holds two pieces of state that belong to one startup sequence: the instants list and pendingNavigation. Dropping a sequence without an event means resetting both. Today this is written twice. trackStartupEvent declares a local function clearState that sets pendingNavigation to null and clears instants, and discardStartup ends with the same two statements in the opposite order. Because clearState is local, discardStartup cannot reach it, and that explains the second copy. If the sequence ever gains a third piece of state, one of the two places is easily forgotten.

The second repetition is in the refusal checks of trackStartupEvent. One branch handles isGrailEventsCanBeCaptured returning false, the other handles isSessionEnabled returning false. Both log to the channel dtxLifecycle, both messages begin with "startup event cannot be tracked, ", and both then call clearState and return. Only the condition and the end of the message differ. A third reason to refuse an event would mean copying another eight-line block, and a copy that lacks the cleanup would leave old instants behind.

For the cleanup I move the two statements into a private member function, clearSequence, which both the refusal path and discardStartup call. The order of the two statements does not matter, since clearing a list and nulling a field do not affect each other. I keep the function private because it is only a shared step. Subclasses such as the cold and warm trackers already have discardStartup, which also reports, and a silent variant offered to them would invite dropped startups that nobody reports.

For the refusal checks I use a when expression that yields the reason as a string, or null when the event may be tracked. A single block then logs, calls clearSequence and returns. An alternative is a small helper that takes the reason and is called from both branches, but each branch would still need its own return, so part of the repetition would survive. With the when expression, the conditions stand next to their reasons and the consequence is stated once.

The order of evaluation has to survive, and it does. A when without a subject tests its branches from top to bottom and stops at the first match. Suppose isGrailEventsCanBeCaptured returns false and the session is disabled as well. The present code logs "startup event cannot be tracked, isGrailEventsCanBeCaptured == false" and never asks isSessionEnabled. The new code picks the same reason, builds the same text and also skips the second call. If only the session is disabled, both versions log "startup event cannot be tracked, session is disabled".

One place looks like a candidate for clearSequence but should stay as it is: the last statement of trackStartupEvent, which clears only instants. The comment after the checks says that a null type sends nothing while the list is still cleared. On that path a pending navigation, if there were one, would survive today, and calling clearSequence would drop it. Such a navigation is probably rare or impossible in practice, but that depends on how subclasses open navigations. A refactoring should not settle that question silently.

The background latch needs similar care. trackStartupEvent resets inBackground before any check, whereas discardStartup does not touch it. If clearSequence reset the latch as well, a discard caused by an out-of-order instant would suddenly change what the tracker remembers about the background. I therefore leave the latch out of the helper and say so in its comment, so that the difference between the two callers is visible where someone might be tempted to remove it.

In consumeNavigationData, the present code reads the event, branches on null, and inside the non-null branch falls back to an empty JSONObject again when json is null. Both fallbacks give the same result, so one safe-call chain with a single elvis operator covers them. With no pending navigation, or with an event whose json is null, both versions return a new empty object. With an event that carries JSON, both return that same object. The value is still read before pendingNavigation is set to null.

In recordInstant, the nested conditions ask one question: is there a previous instant, and does the new one fail to follow it directly? I read the previous type through lastOrNull and test both parts in one condition. If the last ordinal is 2 and the new one is 3, then 2 + 1 equals 3 and nothing is discarded, before and after. If the new ordinal is 2 again, 3 differs from 2 and discardStartup runs. On an empty list previousType is null, so no discard happens and the instant is simply added.

Tests should pin the behaviour rather than the structure. For each refusal reason, and for both together, a test should check the exact log message, that no startup event is sent, that no discard is reported and that the list is empty afterwards. Another should record a consecutive, a repeated and a skipped type and check when the discard happens. A last one should check that a discard leaves the background latch set. No protected signature changes, so the subclasses need no adjustment.

@@ -50,12 +50,7 @@
      * the pending navigation, so that navigation is merged into at most one event.
      */
     private fun consumeNavigationData(): JSONObject {
-        val event = pendingNavigation?.event
-        val navigationData = if (event != null) {
-            event.json ?: JSONObject()
-        } else {
-            JSONObject()
-        }
+        val navigationData = pendingNavigation?.event?.json ?: JSONObject()
         pendingNavigation = null
         return navigationData
     }
@@ -70,10 +65,9 @@
     protected fun recordInstant(appStartupInstant: AppStartupInstant) {
         // break the sequence if the ordinals don't differ by 1.
 
-        if (instants.isNotEmpty()) {
-            if ((instants.last().type.ordinal + 1) != appStartupInstant.type.ordinal) {
-                discardStartup()
-            }
+        val previousType = instants.lastOrNull()?.type
+        if (previousType != null && (previousType.ordinal + 1) != appStartupInstant.type.ordinal) {
+            discardStartup()
         }
         instants.add(appStartupInstant)
     }
@@ -156,30 +150,22 @@
         // sequence wait for another BACKGROUND report.
         inBackground = false
 
-        fun clearState() {
-            pendingNavigation = null
-            instants.clear()
-        }
-
         val sessionInformationState = sessionInformationProvider.getSessionState()
 
         // When events cannot be captured or the session is disabled, the instants and the
         // navigation are dropped without a discard report.
-        if(!sessionInformationState.isGrailEventsCanBeCaptured()){
+        val refusalReason = when {
+            !sessionInformationState.isGrailEventsCanBeCaptured() ->
+                "isGrailEventsCanBeCaptured == false"
+            !sessionInformationState.isSessionEnabled() -> "session is disabled"
+            else -> null
+        }
+        if (refusalReason != null) {
             DtxLogger.log(
                 channel = "dtxLifecycle",
-                message = "startup event cannot be tracked, isGrailEventsCanBeCaptured == false"
+                message = "startup event cannot be tracked, $refusalReason"
             )
-            clearState()
-            return
-        }
-
-        if(!sessionInformationState.isSessionEnabled()){
-            DtxLogger.log(
-                channel = "dtxLifecycle",
-                message = "startup event cannot be tracked, session is disabled"
-            )
-            clearState()
+            clearSequence()
             return
         }
 
@@ -230,6 +216,15 @@
     }
 
     /**
+     * Drops the instants together with the pending navigation and reports nothing. The background
+     * latch is not part of the sequence, so it is left to the caller.
+     */
+    private fun clearSequence() {
+        instants.clear()
+        pendingNavigation = null
+    }
+
+    /**
      * Reports the discard only when the sequence has a type, then drops the instants and the
      * pending navigation. The background latch is left as it is.
      */
@@ -238,7 +233,6 @@
         if (type != null) {
             appStartupLogger.reportDiscard(type)
         }
-        instants.clear()
-        pendingNavigation = null
+        clearSequence()
     }
 }
